Whenever this permission screen closes, by a grant or by cancel, it always starts a fresh battery screen with a new-task flag. That fits the welcome flow, but it is wrong for any screen that wants to ask for the permission and get control back. Such a caller ends up with a second battery screen on top of itself. It also cannot rely on the result, which starts as RESULT_OK even before anything is granted.

Callers should be able to choose, when they build the intent, to just return. The result should say RESULT_OK only when the permission is granted, and RESULT_CANCELED otherwise. The existing intent must keep today's behaviour.

Today every way out of this activity goes through finishToBattery, which calls openBatteryScreen and then finish. openBatteryScreen always builds an Intent for BatteryActivity, adds FLAG_ACTIVITY_NEW_TASK and starts it. The callers of finishToBattery are the early exit in onCreate when the settings already report the permission as granted, the check at the top of onResume, and handleCancel. So no matter who started the screen, a battery screen is launched when it goes away. The activity itself has no say in that, and neither does the caller.

That is right for the one flow the program uses now: the welcome screen calls startActivity(NotificationsPermissionRequestActivity.companion.createIntent(this)) and expects to land on the battery screen afterwards. It is the wrong fit for any screen that wants to ask for the permission and simply come back. For example, a screen already showing battery information would get another battery screen started on top of it, in a new task, the moment the user answers. The companion only has createIntent(context), so a caller has no way to ask for anything else.

The result code has a related weakness. onCreate calls setResult(Activity.RESULT_OK) up front, and only handleCancel replaces it with RESULT_CANCELED. Inside the file this is consistent, because the only finishes are the granted paths and cancel. But the default is the success value. Any finish that does not go through those paths would report OK even though nothing was granted, for example one started from outside while the request is still open. A caller that comes back here and reads the result needs OK to mean granted. Today it cannot be sure of that.

I want the choice to live on the Intent, because that is how a caller already talks to this activity. I add a boolean extra with a public name on the Companion, next to createIntent, plus a second createIntent(context, openBatteryOnFinish) that builds the same Intent and puts the extra. The one-argument createIntent stays exactly as it is: same null check, same target, no extras. So the welcome screen's call builds an identical Intent and gets identical behaviour. I deliberately do not route the one-argument form through the new overload with true. That would quietly add an extra to every existing Intent, and nothing asks for that.

An alternative the code suggests is to look at who started the activity, for example the calling activity or whether a result is expected, and guess from that. That is fragile and hidden from the caller. Another is to drop the battery launch altogether and let the welcome screen start the battery screen itself. That changes a flow that works today and touches another class. An explicit extra whose missing value means the current behaviour is the smallest honest option.

On the activity side I keep a private field openBatteryOnFinish, initialised to true. onCreate reads it from getIntent().getBooleanExtra with true as the default. This has to happen before the granted check in onCreate, because that check may finish immediately and the finish needs the flag. There is no need to save the flag in instance state. On recreation, onCreate runs again with the same launching Intent and reads the same value.

finishToBattery no longer always goes to the battery screen, so I rename it to finishRequest and give it a granted parameter. It sets the result first: RESULT_OK when granted is true, RESULT_CANCELED otherwise. It then calls openBatteryScreen only when openBatteryOnFinish is true, and finally calls finish. Setting the result inside the one exit method puts the outcome and the result code in one place instead of spreading them between onCreate and handleCancel. The order of starting the battery screen before finish stays the same as now. The method is private and all three call sites are in this file, so the rename is safe. Every comment that names finishToBattery or promises the battery screen has to follow.

The default result in onCreate flips from RESULT_OK to RESULT_CANCELED. For the granted path in onCreate and the one in onResume, finishRequest(true) now sets RESULT_OK explicitly, so those still report OK. Cancel reports RESULT_CANCELED as before. The only observable difference is for a finish that bypasses finishRequest, which now reports CANCELED instead of OK. That is the correction the task asks for, and the welcome screen does not read results at all.

handleCancel becomes: record the answer through getSettings().onRequestAnswered(), then finishRequest(false). Its own setResult call goes away, since finishRequest sets the same value. This moves the setResult call after onRequestAnswered rather than before it. That ordering should not matter, because the settings store probably knows nothing about the activity result. handleConfirm does not finish, so it stays as it is. The activity stays open and onResume still judges the outcome when the user comes back.

In onResume the granted branch calls finishRequest(true). The isFinishing() guard after it still works as before, because finish() is still the last thing finishRequest does. When the caller asked to get control back, the refresh of the screen flow is still skipped after a grant, and no battery screen is started.

Two examples. First, the welcome screen launches with createIntent(this), so the Intent has no extra and getBooleanExtra returns true. The user taps cancel: today that gives RESULT_CANCELED, a new BatteryActivity, then finish. Afterwards the outcome is the same: RESULT_CANCELED, a new BatteryActivity, then finish. Second, a screen launches with createIntent(context, false) and the user grants the permission in system settings. On return, onResume sees isPermissionGranted() true. Today that would start a BatteryActivity and finish with RESULT_OK. Now it finishes with RESULT_OK and starts nothing, so the calling screen is back in front with a meaningful result.

An edge case is an Intent built by hand with the extra set to true. That behaves exactly like no extra. Another is the early exit in onCreate when the permission is already granted before anything is shown. It respects the flag too, so a caller that asked to return gets RESULT_OK back at once instead of a battery screen. Extras of other types under the same name are not a concern, because getBooleanExtra returns the default true for them.

Comments need care, because the file documents almost every line. The file header and the class Javadoc both promise the battery screen on every finish. The onCreate result comment, the granted-exit comment, the handleCancel and exit-method Javadoc and the onResume comments all mention finishToBattery, the battery screen or RESULT_OK as a default. Each of these has to describe the new choice and the new result rule, or it becomes false.

A test should pin down four things. First, that createIntent(context) still has no extras and targets this activity. Second, that createIntent(context, false) carries the extra as false. Third, that with the extra false, a cancel finishes with RESULT_CANCELED and starts no BatteryActivity. Fourth, that with no extra, a grant detected in onResume finishes with RESULT_OK and starts BatteryActivity with FLAG_ACTIVITY_NEW_TASK. A further check that an activity finished without going through cancel or a grant reports RESULT_CANCELED would cover the changed default.

@@ -4,10 +4,11 @@
  * permission manager and a MutableStateFlow of the current ScreenToShow are created lazily on
  * first use. The flow starts with the manager's choice. onCreate collects the flow as state,
  * buildState turns each value into localized texts, and showScreenContent lays them out with
- * contentUnderText below the text. Both onCreate and onResume finish to the battery screen once
- * the settings report the permission granted, and onResume otherwise refreshes the flow. Cancel
- * records the answer and finishes, while confirm records it and hands off to the permission
- * manager.
+ * contentUnderText below the text. Both onCreate and onResume finish with RESULT_OK once the
+ * settings report the permission granted, and onResume otherwise refreshes the flow. Cancel
+ * records the answer and finishes with RESULT_CANCELED, while confirm records it and hands off to
+ * the permission manager. Every finish opens the battery screen unless the launching Intent asks
+ * to return to the caller instead.
  */
 package com.lorvonix.batteryindicator.permission.notifications;
 
@@ -75,14 +76,23 @@
 
 /**
  * Asks the user for the notifications permission. Once the permission is granted or the
- * request is cancelled, the activity finishes and opens the battery screen.
+ * request is cancelled, the activity finishes with RESULT_OK or RESULT_CANCELED. By default it
+ * then opens the battery screen; an Intent from createIntent(context, false) skips that and hands
+ * control back to the caller.
  */
 public final class NotificationsPermissionRequestActivity extends ComponentActivity {
     /**
-     * Holds createIntent for callers that need an Intent aimed at this activity. It keeps no
-     * state.
+     * Holds createIntent for callers that need an Intent aimed at this activity, and the name of
+     * the extra that chooses where the activity goes when it finishes. It keeps no state.
      */
     public static final class Companion {
+        /**
+         * Boolean extra read in onCreate. True, or no extra at all, opens the battery screen when
+         * the activity finishes. False only finishes, so the caller comes back to the front and
+         * can read the result.
+         */
+        public static final String EXTRA_OPEN_BATTERY_ON_FINISH = "open_battery_on_finish";
+
         private Companion() {}
 
         /**
@@ -94,13 +104,27 @@
         }
 
         /**
-         * Creates an Intent with this activity set as the target of the intent.
+         * Creates an Intent with this activity set as the target of the intent. It carries no
+         * extras, so the activity opens the battery screen when it finishes.
          */
         public final Intent createIntent(Context context) {
             // A null context fails here with an exception, before any Intent is built.
             Intrinsics.checkNotNullParameter(context, "context");
             return new Intent(context, NotificationsPermissionRequestActivity.class);
         }
+
+        /**
+         * Creates the same Intent as createIntent(context) and records whether the battery screen
+         * is opened when the activity finishes. Pass false from a screen that wants control back,
+         * for example one that started this activity for a result, so no battery screen is
+         * started on top of it.
+         */
+        public final Intent createIntent(Context context, boolean openBatteryOnFinish) {
+            // The one-argument form does the null check on context and builds the Intent.
+            Intent intent = createIntent(context);
+            intent.putExtra(EXTRA_OPEN_BATTERY_ON_FINISH, openBatteryOnFinish);
+            return intent;
+        }
     }
     /**
      * The single companion instance, built with a null marker.
@@ -109,6 +133,12 @@
             = new NotificationsPermissionRequestActivity.Companion(null);
 
     public static final int CONTENT_SPACING = 8;
+    /**
+     * Read from the launching Intent in onCreate, before any finish can happen. True, the
+     * default, opens the battery screen whenever the activity finishes. False only finishes and
+     * leaves the result for the caller.
+     */
+    private boolean openBatteryOnFinish = true;
     /**
      * Attached to this activity by initLocalization, which runs first in onCreate, before
      * super.onCreate.
@@ -598,13 +628,21 @@
         initLocalization(this);
         super.onCreate(savedInstanceState);
 
-        // RESULT_OK is the default result, and only handleCancel replaces it with RESULT_CANCELED.
-        setResult(Activity.RESULT_OK);
+        // RESULT_CANCELED is the default result, so a finish that does not go through
+        // finishRequest never reports the permission as granted. Only finishRequest(true) sets
+        // RESULT_OK.
+        setResult(Activity.RESULT_CANCELED);
+
+        // A missing extra keeps the battery screen as the place to go after finishing. It is read
+        // before the granted check below, which may already finish.
+        openBatteryOnFinish = getIntent().getBooleanExtra(
+                NotificationsPermissionRequestActivity.Companion.EXTRA_OPEN_BATTERY_ON_FINISH, true);
 
         // If the settings already report the permission as granted, no content is set: the
-        // activity opens the battery screen and finishes.
+        // activity finishes with RESULT_OK, opening the battery screen unless the caller asked
+        // to get control back.
         if (isPermissionGranted()) {
-            finishToBattery();
+            finishRequest(true);
 
             return;
         }
@@ -703,13 +741,12 @@
     }
 
     /**
-     * Sets RESULT_CANCELED before finishToBattery calls finish, so the result is already in place
-     * when the activity finishes. The answer is recorded in the settings before leaving.
+     * Records the answer in the settings, then leaves through finishRequest with granted false,
+     * which sets RESULT_CANCELED before the activity finishes.
      */
     private final void handleCancel() {
-        setResult(Activity.RESULT_CANCELED);
         getSettings().onRequestAnswered();
-        finishToBattery();
+        finishRequest(false);
     }
 
     /**
@@ -722,11 +759,16 @@
     }
 
     /**
-     * The battery screen is started first and then this activity finishes. Both the granted paths
-     * and cancel use this.
-     */
-    private final void finishToBattery() {
-        openBatteryScreen();
+     * The single way out for the granted paths and for cancel. The result is set first, RESULT_OK
+     * when granted and RESULT_CANCELED otherwise, so it is in place when the activity finishes.
+     * The battery screen is then started only if the launching Intent did not turn it off, and
+     * this activity finishes last.
+     */
+    private final void finishRequest(boolean granted) {
+        setResult(granted ? Activity.RESULT_OK : Activity.RESULT_CANCELED);
+        if (openBatteryOnFinish) {
+            openBatteryScreen();
+        }
         finish();
     }
 
@@ -754,12 +796,12 @@
         super.onResume();
 
         // Once the permission is granted, there is nothing left to ask, so the activity finishes
-        // to the battery screen.
+        // with RESULT_OK, to the battery screen unless the caller asked to get control back.
         if (isPermissionGranted()) {
-            finishToBattery();
-        }
-
-        // isFinishing() is true right after finishToBattery, so the flow is refreshed only for a
+            finishRequest(true);
+        }
+
+        // isFinishing() is true right after finishRequest, so the flow is refreshed only for a
         // screen that stays open. A new ScreenToShow value then recomposes the UI through
         // collectAsState.
         if (!isFinishing()) {
